The sending tests check less than they claim. A cancelled visit is said to be "never ended", but its end time is never checked. The leaving-the-app test never checks that the saved record is cleared once it is sent. If the refused first try fails, the blanked auth code is left behind for later tests.

In the cancel test the comment on the last assertion says the record was "started, never ended". Only the start time r[1] is compared with the stored start. The end time r[2] is not looked at. An app that stamped an end time on a cancelled visit would still pass, even though the end-visit test treats a non-empty r[2] as the sign of an ended visit. I add a check that r[2] is empty. It mirrors the assertFalse(r[2].isEmpty()) used for the ended case, so the two tests now pin opposite sides of the same field.

In the leaving-the-app test, the first sendOnLeaving runs with the client auth code set to "". It then asserts that the persistent file under getFilesDir() with AppCommon.getPersistentName(0) still exists. After the code is restored, a second sendOnLeaving runs and only the server side is checked, through storedResult(...)[27] being "d". Nothing shows that the app drops its saved copy after a good send. An app that kept the file, and so offered to send the same record again at every exit, would pass. I keep the File from the first check and assert afterwards that it no longer exists. The file name is still taken before the auth code is restored, as it is now, in case getPersistentName depends on that state.

The same spot has a smaller fault. AppCommon.setClientAuthCode(0, "") is undone only on the happy path. If the first sendOnLeaving or its file assertion throws, the blank code stays in what is probably static app state, and later tests fail for an unrelated reason. The earlier server stop already restarts the server in a finally block, and the down(...) override is cleared the same way. So I put the refused try in a try/finally that restores the code. The file assertion moves inside the try, so a failed check still restores it.

For an example, with a cancelled visit whose stored row has r[2] equal to "", the new check passes. A row with a timestamp there now fails. In the leaving test, after the second send, a lingering persistent file now fails the test where before it passed silently.

@@ -48,6 +48,7 @@
         assertEquals("c", r[27]);
         assertEquals("体調不良", r[9]);
         assertEquals(server.storedStart("A", p1ServiceId())[1], r[1]);  // started, never ended
+        assertTrue(r[2].isEmpty());
     }
 
     @Test
@@ -76,12 +77,19 @@
         }
         String code = AppCommon.getClientAuthCode(0);
         AppCommon.setClientAuthCode(0, "");  // the server refuses a first try: the saved record stays
-        ActivityController<? extends Activity> send = sendOnLeaving(v);
-        assertTrue(new File(send.get().getFilesDir(), AppCommon.getPersistentName(0)).exists());
-        AppCommon.setClientAuthCode(0, code);
+        ActivityController<? extends Activity> send;
+        File saved;
+        try {
+            send = sendOnLeaving(v);
+            saved = new File(send.get().getFilesDir(), AppCommon.getPersistentName(0));
+            assertTrue(saved.exists());
+        } finally {
+            AppCommon.setClientAuthCode(0, code);
+        }
         giveBack(v.top.get(), send.get());
         sendOnLeaving(v);
         assertEquals("d", server.storedResult("A", p1ServiceId())[27]);
+        assertFalse(saved.exists());  // sent once: nothing is left to send again
     }
 
     /** Back on the home screen, answered 送信: the send screen once it is done. */
